Default request options on the request manager are all or nothing: whatever is set applies to every builder, whether it produces a bitmap, a drawable, a GIF or a file. A screen that wants small bitmaps but full-size drawables has to repeat the options on each bitmap request. Let callers give default options for a single resource type, either merged into that type's earlier defaults or replacing them. They should take precedence over the general defaults and yield to options set on the request itself. Managers that never use this must behave as today.

The manager offers two ways to set default options for every request it builds, applyDefaultRequestOptions and setDefaultRequestOptions. Both take only a RequestOptions and hand it to the superclass, so there is one set of defaults per manager. Neither has any notion of the kind of resource being requested. The as method, where builders are created, simply returns a new GlideRequest for the given resource class and uses that class for nothing else.

That is awkward because options are often type-specific. Suppose a caller sets a general default of override(200) and wants bitmaps at 64. Today asBitmap and asDrawable both start from 200, and applying override(64) as a default moves both to 64. The only way to get 64 for bitmaps alone is to say so on every bitmap request. With a default of override(64) held for Bitmap.class, asBitmap starts from 64 while asDrawable still starts from 200.

The natural place to honour such defaults is as. The comment at the top says the superclass builds asBitmap, asDrawable, asGif, asFile, load and download through it, so one lookup there reaches all of them. Putting the logic in each override instead would repeat it many times and would still miss a direct call to as with some other resource class.

Order matters. The GlideRequest constructor receives the manager and probably copies the general defaults from it, as the library's own builder does; that is worth checking in GlideRequest. Applying the type's options to the finished builder therefore puts them on top of the general ones. Anything the superclass adds after as returns, such as the decode settings for GIFs, and anything the caller chains later, is applied afterwards and wins.

I use the value returned by apply rather than ignoring it. Option objects in this library can be switched to a mode where each call works on a clone, and dropping the result would then lose the defaults. The cast back to GlideRequest follows the same pattern as the other methods here, and it holds because apply returns either the builder itself or its clone. When nothing is held for the type, the new builder is returned directly, so the path existing callers take has no extra apply call.

For the public surface I overload the two existing names with the resource class as first argument. Someone who knows the merge and replace pair already knows what the new forms mean, and the one-argument calls resolve exactly as before. GlideApp.with casts the result of Glide.with to GlideRequests, so callers who go through it can reach the new overloads without further work. Returning this keeps them chainable like their neighbours.

Storage is a map from class to RequestOptions, filled with GlideOptions to match what the class promises for general defaults. Replacing always applies the caller's options to a fresh GlideOptions, so a caller who later changes their own object does not silently alter the defaults. That also makes an empty RequestOptions a reasonable way to clear a type: what is held then sets nothing, and the general defaults show through again.

Merging needs slightly more care. If it changed the held object in place, another thread inside as could be reading that object halfway through the change. So I clone the current options, apply the new ones to the clone and put the result in the map; held objects never change once stored. The two overloads are synchronized, like the one-argument forms, and the lookup goes through a small synchronized method, since as itself takes no lock.

The match is on the exact class. A default for Drawable.class covers load and asDrawable, but not asGif, which asks for GifDrawable. Walking up the class hierarchy would be possible, but it would make drawable defaults leak into GIF requests and force a rule for which ancestor wins. Exact matching is easy to state in the comments. A related consequence is that a File.class default probably reaches asFile, downloadOnly and download alike, since all of them appear to go through as with that class.

One trap is construction order. The superclass constructor probably calls setRequestOptions to install the application-wide defaults, and at that moment fields of this class are not yet initialised. The new map must therefore play no part in setRequestOptions, and it does not: that method keeps handling general defaults only. It also means that replacing the general defaults leaves the per-type ones standing, which I think is the least surprising reading of two separate settings.

Builders that already exist are unaffected by a later change, because the options are applied once, when the builder is made. The comments that describe the class and as need to mention the extra step, otherwise they would give an incomplete account of where a builder's options come from.

Tests should pin the precedence first: a general override of 200, a Bitmap override of 64, then asBitmap at 64 and asDrawable at 200, and a chained override on the bitmap request beating both. Next, merging two type options keeps both settings while replacing keeps only the latter. Then changing the caller's options object after handing it over has no effect on new builders. Finally, a manager with no type defaults should produce builders with the same options as before.

@@ -3,7 +3,8 @@
  * so that every builder it creates has that type. The superclass builds asBitmap, asDrawable,
  * asGif, asFile, load and download through as, which is why each cast in the overrides holds.
  * Default options passed to it are stored as GlideOptions, with plain RequestOptions wrapped into
- * one when needed.
+ * one when needed. Defaults can also be kept for a single resource type; as lays those over the
+ * general ones when it creates a builder for that type.
  */
 package com.fenvera.dklib.glide;
 
@@ -22,12 +23,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends {@link RequestManager}to provide Generated API hooks.
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Default options by exact resource class. A stored value is never modified, only replaced,
+     * so a builder can read it without holding the lock. Must not be used from setRequestOptions,
+     * which may run before this field is initialised.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
+    /**
      * The arguments go straight to RequestManager, which registers with the lifecycle so it can
      * pause and resume its requests.
      */
@@ -38,11 +48,18 @@
 
     /**
      * This is where builders are created; every cast in this class depends on it returning a
-     * GlideRequest.
+     * GlideRequest. Defaults kept for exactly this resource class are applied to the new builder
+     * before it is returned, so options added to it afterwards still win.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultOptions(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @Override // 重写的原因是返回安全的GlideRequests
@@ -57,6 +74,37 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges the options into the defaults kept for one resource type. They take precedence over
+     * the general defaults and yield to options set on the request itself. Builders that already
+     * exist are not affected.
+     *
+     * @param resourceClass the exact class passed to {@link #as(Class)}, for example Bitmap for
+     *                      asBitmap or Drawable for asDrawable and load; subclasses do not match
+     * @param options       the options to add to those already kept for the type
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions options) {
+        RequestOptions current = getTypeDefaultOptions(resourceClass);
+        RequestOptions base = current == null ? new GlideOptions() : current.clone();
+        typeDefaultOptions.put(resourceClass, base.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource type; the general defaults stay as they are and
+     * still apply beneath them. Passing empty options leaves only the general defaults in force.
+     *
+     * @param resourceClass the exact class passed to {@link #as(Class)}; subclasses do not match
+     * @param options       the options to keep for the type, copied so later changes to them have
+     *                      no effect here
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
     @Override // 重写的原因是返回安全的GlideRequests
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> listener) {
@@ -137,6 +185,14 @@
     @Override // 重写的原因是返回安全的GlideRequest<File>
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Returns the defaults kept for exactly this resource class, or null if there are none. The
+     * result is shared and must not be modified.
+     */
+    private synchronized RequestOptions getTypeDefaultOptions(Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @Override // 重写的原因是返回安全的GlideOptions
